A workout can report its total time-based duration, but not how much time is left once some of its activities are done. Progress displays mid-workout need the remaining time from a given activity onward, which today means repeating the time-based summing logic outside the class.

Right now totalWorkoutTime walks every entry of activitiesArray. It adds the value of each entry that PineappleSharedDataManager.isTimeBasedActivity accepts, then truncates the sum to int. A null list gives 0. That fits a workout that has not started. The class has no way to sum only the activities from some point in the list onward. Any screen showing the time still ahead would have to copy the loop and the time-based check, and the two could drift apart. The progress view probably already iterates getActivitiesArray for this kind of display.

I want one method that takes a start index and sums the time-based activities from there to the end. totalWorkoutTime then becomes that method called with 0, so both share one loop and one truncation rule. I prefer this to a separate "elapsed" sum that callers subtract from the total. With two truncated sums, the difference can be off by one from truncating the remaining sum directly, so the single remaining sum is more honest. The class header comment says the class totals the time of its time-based activities, so it needs to mention the new partial total too.

Edge cases: a negative index is clamped to 0, which gives the full total. An index equal to or past the list size skips the loop and gives 0. A null list still gives 0. Non-time-based entries are still skipped, so an index that lands on one simply starts counting at the next time-based entry. A test should pin that index 0 matches totalWorkoutTime, that the last index gives only the last time-based value, and that the size of the list gives 0.

Take activities of 90.5 and 60, both time-based. totalWorkoutTime gives 150 today and still gives 150 afterwards. Asking from index 1 gives 60, from index 2 gives 0, and from index -3 gives 150. Callers of totalWorkoutTime see no difference, because the sum runs over the same entries in the same order with the same truncation.

@@ -1,7 +1,8 @@
 /*
  * Describes one workout in a plan (ID, owner app, type, week and day, activities and time
  * breakdowns) and totals the time of its time-based activities. The numeric setters take a Number
- * and narrow it to int, so input of any numeric type is accepted.
+ * and narrow it to int, so input of any numeric type is accepted. The time still ahead from any
+ * activity in the list onward can be totalled the same way.
  */
 package com.jalnodex.gpstracker.runningtracker.pineapplerunning.PoJo;
 
@@ -102,9 +103,19 @@
      * truncates to int, so 90.5 plus 60 gives 150. A null activity list gives 0.
      */
     public int totalWorkoutTime() {
+        return workoutTimeFromActivity(0);
+    }
+
+    /**
+     * Sums the time-based activities from the given index to the end of the list, truncated to
+     * int like totalWorkoutTime. A negative index counts from the first activity; an index at or
+     * past the end, or a null activity list, gives 0.
+     */
+    public int workoutTimeFromActivity(int startIndex) {
         double totalDuration = 0;
         if (activitiesArray != null) {
-            for (PNActivityData pineappleActivityData : activitiesArray) {
+            for (int i = Math.max(startIndex, 0); i < activitiesArray.size(); i++) {
+                PNActivityData pineappleActivityData = activitiesArray.get(i);
                 if (PineappleSharedDataManager.isTimeBasedActivity(pineappleActivityData)) {
                     totalDuration += pineappleActivityData.value.doubleValue();
                 }
